When the given InputSource carries both a character stream and a byte stream, the reader parses the byte stream. SAX says the character stream wins. A second parse also drains the unused character stream needlessly. The reader should follow SAX precedence and read only one stream, once.

Today parse() first checks for a byte stream and reads it into m_bytes. Only when that check fails does it fall to the else-if and read a character stream into m_chars. When building the fresh InputSource it also tries m_bytes before m_chars. So if a caller supplies both streams, the document comes from the bytes. That contradicts the SAX contract for InputSource, where a character stream is used in preference to a byte stream.

There is a second oddity. On the next parse m_bytes is no longer null, so the first branch is skipped and the else-if runs. That drains the character stream into m_chars even though it is never used.

Take an InputSource with a reader over "<a/>" and a byte stream over "<b/>". Under the present lines, the first parse reports a root element b. The second parse also reports b, and as a side effect it consumes the reader. Under the new lines, both parses report a, and the byte stream is never touched.

I want the stream to be chosen once, in the right order. So I guard the whole reading step with a single check that neither m_bytes nor m_chars is set yet. Inside it I look at the character stream first and fall back to the byte stream. The construction of the new InputSource then mirrors that order, preferring m_chars. Simply swapping the two existing branches would not be enough. Their independent null checks would still let a later parse read the other stream. One guard keeps the "read once" promise in the comment true whatever the input holds.

Edge cases: an empty stream gives an empty but non-null array, so it still counts as read and is not re-read. An input with neither stream leaves both arrays null and parses from the system id as before. The system id, public id and encoding are still copied unchanged. The known callers pass only a byte stream, so their behaviour is the same. A test should give both streams with different documents, parse twice, and check that both parses see the character stream's root element.

@@ -100,28 +100,32 @@
 	 */
 	public synchronized void parse() throws IOException, SAXException
 	{
-		//read the input's stream once, keeping what it held for the next parse
-		if (m_bytes == null && m_inputSource.getByteStream() != null)
+		//read the input's stream once, keeping what it held for the next parse;
+		//as in SAX, a character stream is used in preference to a byte stream
+		if (m_bytes == null && m_chars == null)
 		{
-			m_bytes = m_inputSource.getByteStream().readAllBytes();
-		}
-		else if (m_chars == null && m_inputSource.getCharacterStream() != null)
-		{
-			CharArrayWriter chars = new CharArrayWriter();
-			m_inputSource.getCharacterStream().transferTo(chars);
-			m_chars = chars.toCharArray();
+			if (m_inputSource.getCharacterStream() != null)
+			{
+				CharArrayWriter chars = new CharArrayWriter();
+				m_inputSource.getCharacterStream().transferTo(chars);
+				m_chars = chars.toCharArray();
+			}
+			else if (m_inputSource.getByteStream() != null)
+			{
+				m_bytes = m_inputSource.getByteStream().readAllBytes();
+			}
 		}
 
 		InputSource input = new InputSource(m_inputSource.getSystemId());
 		input.setPublicId(m_inputSource.getPublicId());
 		input.setEncoding(m_inputSource.getEncoding());
-		if (m_bytes != null)
+		if (m_chars != null)
+		{
+			input.setCharacterStream(new CharArrayReader(m_chars));
+		}
+		else if (m_bytes != null)
 		{
 			input.setByteStream(new ByteArrayInputStream(m_bytes));
-		}
-		else if (m_chars != null)
-		{
-			input.setCharacterStream(new CharArrayReader(m_chars));
 		}
 		m_reader.parse(input);
 	}
